When a drive group is shown whose stored user-defined interface is not one of the offered interfaces, the combo box does not show the stored value. When the drive group has no interface list at all, the stored value is dropped entirely. In both cases the combo ends up with some other selection or none. Reading the panel back then returns that selection instead of the stored value, so an unchanged dialog can silently change or lose the user's choice.

The panel should always show the stored user-defined interface and return it unchanged. The interface list it returns should still be exactly the offered interfaces.

`setDriveGroupPanelInfo` fills the read-only fields from the drive group and then handles the combo box. If `dgpInfo.getInterfaces()` is null, it clears the model and never reads `getUserDefinedInterface()`. Otherwise it calls `setItems(interfaces)` and then `getUsersDefInterfaceCB().setSelectedItem(userDefinedInterface)`. The existing comment assumes the stored value "can match one of the new items". Nothing makes sure it does.

The combo box is a plain `JComboBox` and is never made editable. For a non-editable combo, `setSelectedItem` with a non-null value searches the model for an equal entry and returns without doing anything if none is found. So when the stored interface is missing from the list, the selection stays whatever the model holds after `setItems`. That is probably the previous drive group's choice or null, depending on `StringComboBoxModel`. `getDriveGroupPanelInfo` then reads `getSelectedItem()` and stores that as the user-defined interface. The round trip is lossy.

Take interfaces {"a","b"} with a stored value "c". Today the combo keeps its old selection, and the read-back gives a user-defined interface that is not "c". It might be "a", a leftover from another group, or null. Now take null interfaces with a stored "x". Today the model is cleared, nothing is selected, and the read-back gives null. In both cases a save from an untouched panel changes the data.

One fix would be to force the selection to null when the value is not found, so nothing stale is shown. That removes the leftover-selection confusion, but the stored value is still lost on read-back. That does not match the goal. Another approach would be to keep the stored value in a field and hand it back whenever nothing is selected. Then the combo would show nothing while the panel quietly returns a value, and the user could not see what will be saved.

I prefer to put the stored value into the combo itself when it is not among the offered interfaces. I build a new array: a copy of `interfaces` (or nothing when that is null) with the stored value appended at the end. I pass that array to `setItems`, and I remember the appended value in a new field. Then `setSelectedItem` always finds it, the user sees it, and the read-back returns it.

Appending changes what `getUsersDefInterfaceCBModel().getItems()` returns, and `getDriveGroupPanelInfo` currently returns exactly that as the interface list. A caller would then see an extra interface that was never offered. To avoid that, `getDriveGroupPanelInfo` goes through a small private helper. The helper drops the last item when an entry was appended, and otherwise returns `getItems()` as before. This relies on `StringComboBoxModel.getItems()` returning the entries in the order given to `setItems`, which is probably so but still has to be checked. The combo's "all entries" comment gets updated to say the appended entry is left out.

After the change, {"a","b"} with "c" puts {"a","b","c"} in the combo with "c" selected. The read-back gives interfaces {"a","b"} and user-defined "c". Null interfaces with "x" puts {"x"} in the combo with "x" selected. The read-back gives an empty interface array and "x". Before, that case went through `clear()`, which probably also left `getItems()` empty. When the stored value is already in the list, or is null, nothing is appended and `setItems`/`clear` run exactly as today. `setSelectedItem(null)` now also runs after `clear()` in the null-list case. On a non-editable combo, null skips the search and clears the selection, so a previous drive group's choice cannot show through.

The remembered appended value must be reset at the start of every `setDriveGroupPanelInfo` call. Otherwise a later group with a complete list would lose its real last interface on read-back. `init()` goes through the same method, so a reset panel also clears the field. The membership check compares with `equals` on the stored value, which is non-null at that point. It tolerates null entries in the array and a null array. This matches how `JComboBox` itself compares. The helper that trims the list also guards against a null or empty `getItems()` result before computing `length - 1`.

A test should pin several things down. With {"a","b"} and "c", the selected item and the read-back user-defined interface are "c", and the returned interfaces are {"a","b"}. With null interfaces and "x", "x" is selected and returned. With {"a","b"} and "b", the combo holds two entries and nothing extra appears. Loading a group with an unknown value and then one with a matching value must not strip the second group's last interface. A null stored value must leave no selection even right after a group that had one.

@@ -40,6 +40,9 @@
 	private JComboBox usersDefInterfaceCB = null;
 	private StringComboBoxModel usersDefInterfaceCBModel = null;
 	private JLabel labelUserDefInterface = null;
+	// Set when the stored user-defined interface is not among the offered interfaces and had to
+	// be appended to the combo box so that it can be shown and selected.
+	private String appendedUserDefInterface = null;
 
 	/**
 	 * This is the default constructor
@@ -116,8 +119,9 @@
 		driveGroup.setText(getTextFieldDescription().getText());
 		driveGroup.setDefaultIName(getTextFieldDefaultIName().getText());
 		result.setDriveGroup(driveGroup);
-		// All entries in the combo model are returned, not just the selected one.
-		String[] interfaces = getUsersDefInterfaceCBModel().getItems();
+		// All offered entries in the combo model are returned, not just the selected one. An
+		// entry that was only appended to show the stored user-defined interface is left out.
+		String[] interfaces = getOfferedInterfaces();
 		result.setInterfaces(interfaces);
 		// The cast assumes the combo holds strings. getSelectedItem gives null when nothing is
 		// selected, and that null is stored as is.
@@ -133,17 +137,25 @@
 		getTextFieldDescription().setText(driveGroup.getText());
 		getTextFieldDefaultIName().setText(driveGroup.getDefaultIName());
 		String[] interfaces = dgpInfo.getInterfaces();
-		// When interfaces is null the model is emptied, and the user-defined interface from
-		// dgpInfo is not applied.
-		if (interfaces == null)
+		String userDefinedInterface = dgpInfo.getUserDefinedInterface();
+		appendedUserDefInterface = null;
+		if (userDefinedInterface != null && !containsInterface(interfaces, userDefinedInterface)) {
+			// The stored value is not among the offered interfaces. It is appended so that the
+			// combo box can show it and getDriveGroupPanelInfo returns it unchanged.
+			int count = (interfaces == null) ? 0 : interfaces.length;
+			String[] items = new String[count + 1];
+			if (count > 0)
+				System.arraycopy(interfaces, 0, items, 0, count);
+			items[count] = userDefinedInterface;
+			appendedUserDefInterface = userDefinedInterface;
+			getUsersDefInterfaceCBModel().setItems(items);
+		} else if (interfaces == null)
 			getUsersDefInterfaceCBModel().clear();
-		else {
+		else
 			getUsersDefInterfaceCBModel().setItems(interfaces);
-			String userDefinedInterface = dgpInfo.getUserDefinedInterface();
-			// The selection is set only after setItems has replaced the entries, so the stored
-			// value can match one of the new items.
-			getUsersDefInterfaceCB().setSelectedItem(userDefinedInterface);
-		}
+		// The selection is set only after the entries have been replaced, so a stored value
+		// always matches one of the new items. A null value clears any previous selection.
+		getUsersDefInterfaceCB().setSelectedItem(userDefinedInterface);
 	}
 	
 	/**
@@ -153,6 +165,19 @@
 	public void init() {
 		DefaultInterfaceInfo dgpInfo = new DefaultInterfaceInfo();
 		setDriveGroupPanelInfo(dgpInfo);
+	}
+
+	/**
+	 * Tells whether name equals one of the given interfaces. A null array contains nothing.
+	 */
+	private static boolean containsInterface(String[] interfaces, String name) {
+		if (interfaces == null)
+			return false;
+		for (int i = 0; i < interfaces.length; i++) {
+			if (name.equals(interfaces[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -280,4 +305,17 @@
 		}
 		return usersDefInterfaceCBModel;
 	}
+
+	/**
+	 * Returns the entries of the combo model without the one that setDriveGroupPanelInfo
+	 * appended for a stored user-defined interface that was not offered.
+	 */
+	private String[] getOfferedInterfaces() {
+		String[] items = getUsersDefInterfaceCBModel().getItems();
+		if (appendedUserDefInterface == null || items == null || items.length == 0)
+			return items;
+		String[] offered = new String[items.length - 1];
+		System.arraycopy(items, 0, offered, 0, offered.length);
+		return offered;
+	}
 }
